The login button listener binds its username and password validation collectors only once, but "once" is tracked per listener object, not per view model. Whenever a screen builds a fresh listener for a view model that outlives it, such as after the dialog's view is recreated, the first click binds a second pair of collectors. Each field change then reaches the validation consumers twice. The binding should happen once per view model, no matter how many listeners exist. Screens should also be able to bind validation before the first click, so error states track the fields from the start.

Today case 0 of the listener guards the binding with a private boolean, credentialChecksBound. On the first click it flips that flag and calls collectFlow twice. One call maps usernameInput through FunctionConsumer with NonEmptyStringPredicate.SECOND and ends in a new LoginClickListener with caseId 1. The other maps passwordInput through CallbackAdapter with NonEmptyTextPredicate.SECOND and ends in BiometricLoginListener case 1. The field's own comment admits the flaw: it is kept per instance, so a second LoginClickListener binds its own pair again.

The cause is that the thing being bound, the collectors on the view model's input streams, belongs to the LoginViewModel, while the memory of having bound it belongs to the listener. The login dialog creates a listener with caseId 0 and sends every action button click through its accept. If the dialog is rebuilt while the view model survives, which is probably the normal lifecycle for a view model, a new listener starts with credentialChecksBound false. Its first click subscribes again.

Here is an example. A view model V gets listener A, the user clicks once, and A binds. The dialog is rebuilt, listener B is made for V, and the user clicks again. Under the present lines B binds too, so V now has two collectors on usernameInput and two on passwordInput. Typing one character into the username field runs the mapped stream twice. DialogHelper.show is called twice with R.string.deposit_bank_ready and loginMessage, and BiometricLoginListener case 1 runs twice for each password change. With the new lines, B's click finds V already recorded and binds nothing. Each field change reaches each consumer exactly once, however many listeners are made.

I record bound view models in one static set shared by all listeners. The other way the code suggests is a flag on LoginViewModel itself, but that class is not mine to change here, and the binding logic lives in this listener anyway. The set must not keep view models alive after their screen is gone, so I back it with a WeakHashMap through Collections.newSetFromMap. I wrap it in Collections.synchronizedSet so that add is atomic. Clicks probably arrive on the main thread, but a screen calling the new entry point from elsewhere should not be able to bind twice in a race. The return value of add is the whole check: true means this caller owns the binding. One assumption here is that LoginViewModel keeps identity equality, which view models normally do; that is worth confirming.

I move the binding into a public static method that takes the view model and returns whether this call did the binding. Case 0 calls it before the hasNoErrors check, exactly where the old block stood. The ordering the comment there relies on still holds: the collectors that write loginMessage and loginButtonState exist before those states are read. Because the method is public, a screen can call it when it opens. Then the error states follow the fields before the user ever presses the button, instead of only from the first click onward. Existing callers need nothing new; constructing a listener with caseId 0 and calling accept(Unit) still binds on first use and then attempts the login.

One edge case is a failure inside collectFlow after the view model has been added to the set. If nothing were done, V would be marked bound with no working collectors, and no later click could repair it. So I wrap the two collectFlow calls. On a RuntimeException I remove the view model from the set and rethrow, which leaves the exception behaviour the same as today while letting a later click try again. If only the second collectFlow throws, the first collector stays bound and a retry adds another username collector. That differs from the old flag, which was set before the calls and so never let a retry happen, but I accept it rather than invent unbinding.

Other comments also have to change. The class header says case 0 binds "once per listener instance", and the field comment describes per-instance tracking. The header now says once per view model and mentions that screens may bind early. The instance field is private, so removing it affects no caller. The comment in case 0 about the first click becomes once per view model. The comment explaining where the username and password streams end moves with the calls into the new method.

The rest of accept stays as it is. The hasNoErrors check over loginMessage and loginButtonState is the same, as are the null checks on the two values, the loginWithCredentials call with LoginType.LOGIN_DEFAULT, case 1's call to DialogHelper.show, and the Telegram click logging.

A test should pin down several things. Two listeners for one view model bind once: a stub collectFlow is called exactly twice across two clicks, one on each listener. The static method returns true the first time and false afterwards. Calling it before any click means the first click binds nothing new. Separate view models each get their own pair. A collectFlow that throws leaves the view model unrecorded, so the next call returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the login button, the username validation result and a Telegram login click, chosen by
- * caseId. Case 0 binds validation streams from usernameInput and passwordInput, once per listener
- * instance. It then checks loginMessage and loginButtonState and starts a default login with the
+ * caseId. Case 0 binds validation streams from usernameInput and passwordInput, once per view model
+ * however many listeners are made for it; a screen may also bind them up front through
+ * bindCredentialChecks. It then checks loginMessage and loginButtonState and starts a default login with the
  * typed credentials. Case 1 is the consumer of the username stream: it passes the stream's Boolean
  * and loginMessage to DialogHelper.show.
  */
@@ -19,19 +20,47 @@
 import app.dialog.DialogHelper;
 import e9.a_2;
 import app.collections.ArrayUtils;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LoginClickListener implements Consumer {
     public final int caseId;
     public final LoginViewModel viewModel;
     /**
-     * Kept per instance, so a second LoginClickListener would bind its own pair of collectors
-     * again.
+     * View models whose credential collectors are already bound. Shared by every
+     * LoginClickListener, so a second listener for the same view model binds nothing again. The
+     * keys are weak, so a view model that is no longer used can still be collected.
      */
-    private boolean credentialChecksBound;
+    private static final Set<LoginViewModel> BOUND_VIEW_MODELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LoginViewModel, Boolean>()));
 
     public LoginClickListener(LoginViewModel loginViewModel, int i) {
         this.caseId = i;
         this.viewModel = loginViewModel;
+    }
+
+    /**
+     * Binds the username and password validation collectors of loginViewModel, unless they are
+     * bound for it already. A screen may call this before the first click so the error states
+     * follow the fields from the start. Returns true only when this call did the binding.
+     */
+    public static boolean bindCredentialChecks(LoginViewModel loginViewModel) {
+        if (!BOUND_VIEW_MODELS.add(loginViewModel)) {
+            return false;
+        }
+        try {
+            // The username stream maps each value through NonEmptyStringPredicate.SECOND and ends
+            // in case 1 of a new listener. The password stream ends in case 1 of
+            // BiometricLoginListener.
+            loginViewModel.collectFlow(new ObservableMap<>(loginViewModel.usernameInput, new FunctionConsumer(5, NonEmptyStringPredicate.SECOND)), new LoginClickListener(loginViewModel, 1));
+            loginViewModel.collectFlow(new ObservableMap<>(loginViewModel.passwordInput, new CallbackAdapter(7, NonEmptyTextPredicate.SECOND)), new BiometricLoginListener(loginViewModel, 1));
+        } catch (RuntimeException e) {
+            // Not bound after all, so a later call may try again
+            BOUND_VIEW_MODELS.remove(loginViewModel);
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -43,16 +72,9 @@
                 a_2<String> liveValue = loginViewModel.usernameInput;
                 a_2<String> liveValue2 = loginViewModel.passwordInput;
                 // These two collectors write loginMessage and loginButtonState, the values checked
-                // below, so they are set up before that check, on the first click only. Only they
+                // below, so they are set up before that check, once per view model. Only they
                 // write those states, so the states follow the fields from then on
-                if (!this.credentialChecksBound) {
-                    this.credentialChecksBound = true;
-                    // The username stream maps each value through NonEmptyStringPredicate.SECOND
-                    // and ends in case 1 of a new listener. The password stream ends in case 1 of
-                    // BiometricLoginListener.
-                    loginViewModel.collectFlow(new ObservableMap<>(liveValue, new FunctionConsumer(5, NonEmptyStringPredicate.SECOND)), new LoginClickListener(loginViewModel, 1));
-                    loginViewModel.collectFlow(new ObservableMap<>(liveValue2, new CallbackAdapter(7, NonEmptyTextPredicate.SECOND)), new BiometricLoginListener(loginViewModel, 1));
-                }
+                bindCredentialChecks(loginViewModel);
                 // The login request goes out only when both error states pass hasNoErrors;
                 // otherwise the click does nothing more
                 if (AppHelpers.hasNoErrors(ArrayUtils.listOf(new a_2[]{loginViewModel.loginMessage, loginViewModel.loginButtonState}))) {
